Pulling to refresh the merchant feedback list while a "load more" request is still in flight can leave the list corrupted. The late answer to the older request is still applied to the freshly refreshed list. It can append rows from before the refresh, duplicate a page, close or reopen the load-more footer wrongly, or show a failure for a request nobody is waiting for any more. After a refresh, the list should only ever reflect requests made for the current list. Answers to requests the refresh has overtaken should change nothing except hiding the progress dialog.

Right now `loadData(int pageIndex)` sends a request, and its callback decides what to do from the page number it captured. In `onSuccess`, page 1 calls `setNewData` and any other page calls `addData`. After that the callback calls `loadMoreComplete` or `loadMoreEnd(true)`, depending on whether 20 or more rows came back. Nothing checks whether the list the response was meant for still exists. `onRefresh` resets the shared `pageIndex` field to 1 and fires a new page-1 request, but any earlier load-more request keeps running and its callback still acts on the adapter.

A concrete sequence shows the damage. The user scrolls to the end, so the field becomes 2 and page 2 is requested. Before it answers, they pull to refresh: the field is back to 1 and page 1 is requested. The page-1 answer replaces the rows with 20 fresh ones. They scroll again: the field becomes 2 and page 2 is requested a second time. Now the old page-2 answer arrives. Its captured page is 2, which is not 1, so today it is appended. Then the new page-2 answer is appended too, and the list holds page 2 twice. Even without the second scroll, the stale answer appends rows fetched before the refresh. Its `loadMoreEnd(true)` can also close loading on a list that actually has more pages.

`onError` already half-knows about this. It only lowers the field when the field still equals the failed page, so that a refresh is not pushed down to 0. But it still calls `loadMoreFail()` on the refreshed list and still shows the error message. Comparing page numbers cannot fix the success path either, because in the sequence above the field is 2 again by the time the stale page-2 answer lands. The page number alone cannot tell the old request from the new one.

So I need an identity for "which list this request belongs to". I will keep a counter, `listGeneration`, that `loadData` bumps every time page 1 is requested, since asking for page 1 is exactly what starts a new list. Each request captures the value current when it is sent into a final local. Both callbacks compare it with the field and return early when they differ. Load-more requests do not bump the counter, because they extend the current list rather than replace it. I prefer this to cancelling by tag through OkGo. Cancelling would route the abandoned request through `onError` and its message anyway. It would also depend on how the library reports cancellation, while the counter keeps the decision in this class.

Both callbacks call `dissMissProgressDialog()` before the check. Every request calls `showProgressDialog()`, and I do not want a stale answer to leave the dialog stuck. For a stale failure I also skip the message, since it describes a request the user has moved past. Failures of current requests still show it, page 1 included, as now.

The equality guard in `onError` stays. Within one generation the field should equal the failed page anyway, but keeping the guard costs nothing. Its comment has to change, because the refresh case it used to describe now never reaches it: a refresh makes the response stale first. The `initView` first load still works. The counter starts at 0, and the first `loadData(1)` moves it to 1 before the request is built. Two overlapping refreshes also behave sensibly: the first one's answer is stale once the second bumps the counter, so the newest refresh decides the rows.

One edge remains. A load-more fired while a refresh is still in flight belongs to the refresh's generation, so both answers apply. The page-2 rows are then of the new list, which is acceptable, though their arrival order is not controlled. This matches what the adapter would do without any refresh involved.

A test should drive the callbacks out of order. Fire a load-more for page 2, then a refresh, then answer page 1 with 20 rows and the old page 2 with 20 rows. The adapter must hold exactly the 20 page-1 rows, and load-more must still be open. A failed stale page-2 answer must leave the field at 1 and the footer untouched. A failed current page-3 answer must still call `loadMoreFail` and leave the field at 2.

@@ -65,6 +65,11 @@
      * failed load-more request lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Raised every time page 1 is requested. Each request remembers the value it was sent with, and
+     * a response whose value is no longer current belongs to a list that has since been replaced.
+     */
+    private int listGeneration;
     private LinearLayout noDataView;
 
     /**
@@ -72,6 +77,12 @@
      * asked for, not whatever the field holds when the response arrives.
      */
     private void loadData(int pageIndex) {
+        // Asking for page 1 starts a new list, so answers to any earlier request are stale from now
+        // on; later pages belong to the list that is current when they are asked for.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         showProgressDialog();
         HttpParams params = new HttpParams();
         params.put("sessionId", SharePreUtil.getStringData("sessionId"));
@@ -86,6 +97,11 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<List<BFeelBackBean>>> response) {
                         dissMissProgressDialog();
+                        // A refresh sent after this request has replaced the list, so these rows
+                        // and this page's end-of-list state no longer apply to it.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Page 1 replaces the adapter contents, which covers the first load and a
                         // refresh; any other page is added after the rows already shown.
                         if (pageIndex == 1) {
@@ -107,14 +123,20 @@
                     public void onError(Response<LjbResponse<List<BFeelBackBean>>> response) {
                         super.onError(response);
                         dissMissProgressDialog();
+                        // A failure of a request that a refresh has overtaken says nothing about
+                        // the list now shown: the footer, the counter and the message are left
+                        // alone.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A failed page 1 leaves the counter and the load-more footer as they are;
                         // only a failed load-more marks the footer as failed.
                         if (pageIndex > 1) {
                             feedbackAdapter.loadMoreFail();
                             // The field is lowered only if it still equals the failed page. If
                             // page 3 fails, 3 becomes 2 and the next load-more asks for 3 again.
-                            // If a refresh has set the field to 1 in the meantime, it is not
-                            // pushed down to 0.
+                            // A refresh in the meantime made this response stale above, so the
+                            // field is never pushed below 1 here.
                             if (BFellBackLstActivity.this.pageIndex == pageIndex) {
                                 BFellBackLstActivity.this.pageIndex--;
                             }
